In `DispatchLambda`, several kinds carry their own copy of a body that another kind already has. Kinds 11 to 20 are ten identical dialog dismissals, kinds 5 and 6 negate the same way, and kinds 23 to 25 spell out the same drawing call three times, with its packed radius written in two slightly different forms. A fix to one copy can easily miss the others. Please state each behaviour once, and simplify kinds 10 and 21 where they are wordier than needed. Every kind must keep its current result, side effects and failures, and the header comment must stay accurate.

The `when` in `invoke` gives every kind its own branch, even where several kinds behave identically. Kinds 11 to 20 each cast `o` to `Boolean`, call `DialogManager.dismiss()` and return `Unit`. Kinds 5 and 6 both evaluate `-(o as Int)`. Kinds 23, 24 and 25 each read `IndicatorDot.color` and `IndicatorDot.radius` and pass them to `k2.d_2.x0`. None of this is wrong at runtime, but a reader has to compare the copies to learn that they are equal.

The cost shows up at the next change. If dismissing a dialog ever needs one more step for these kinds, that step has to be added in ten places, and the compiler says nothing when one is forgotten. The branches are so alike that a missed one would also be easy to overlook in review. I want the code itself to say that the kinds are equivalent, instead of leaving that to a careful comparison.

The drawing kinds show how copies drift apart. Kind 23 masks the low half as `radius.toRawBits().toLong() and 0xffffffffL`, while kinds 24 and 25 write `0xffffffffL and radius.toRawBits().toLong()`. Since `and` is commutative, the values are equal, but someone reading the three blocks has to stop and confirm that. The explanation of the packing also stands only in kind 23, so the other two blocks leave the expression unexplained.

Kotlin already has the right tool, because a `when` branch can list several constants. I give 5 and 6 one branch, 11 to 20 one branch, and 23 to 25 one branch. The kind numbers all stay valid, so any code that constructs `DispatchLambda` with one of them keeps working. Renumbering or retiring kinds would shorten the table further, but it would break whoever passes those numbers, so I rule it out.

For the dismissals, `in 11..20` would be shorter than ten listed constants. I still prefer the list. The Kotlin compiler can turn a `when` over integer constants into a switch instruction, and a range condition among the branches probably makes it fall back to comparing one condition after another. The header describes `invoke` as switching on `kind` on every call, so I would rather not disturb that for the sake of a slightly shorter line. The list also matches the form of the other two shared branches.

Another option is to extract private helper functions, for example one for dismissing and one for drawing, and keep a branch per kind. That removes the repeated bodies but leaves ten branches that all call the same function, so the table stays long and the equivalence is still spelled out ten times. With shared branches each body has exactly one user, and a helper would only move it away from the kinds it serves.

Kind 10 is close to the dismissal group but not part of it, because it calls `reset()` after `dismiss()`. I could fold it in with a check on `kind` inside the shared body, but that would put a second dispatch inside the first and hide the one difference that matters. It keeps its own branch. What I do drop is its local `manager`, which is only another name for `DialogManager`. Calling `DialogManager.dismiss()` and then `DialogManager.reset()` directly makes it easy to compare with the branch below it.

Kind 21 has a smaller form of the same repetition. Both arms of its `if` call `DialogManager.setStatus`, and only the argument differs. Using the `if` as an expression for the argument leaves one call and keeps the two codes side by side. With `true`, the present lines call `setStatus(232)`, and so does `DialogManager.setStatus(if (enabled) 232 else 0)`. With `false`, both forms call `setStatus(0)`. The cast to `Boolean` still comes first, so a wrong argument fails before any status is set.

In the shared drawing branch I also split up the packed argument. At present `radius.toRawBits().toLong()` is written twice inside one expression, in the middle of an argument list. I compute it once as `radiusBits`, combine the two halves into `packedRadius`, and pass that to `x0`. The comment about the packing then sits directly above the value it describes. The reads of `color` and `radius` stay in the same order, and the other arguments, including `null` and `120`, are unchanged.

A worked example for kind 24 with a radius of `1f`: the raw bits are 0x3F800000. The present expression shifts them to 0x3F80000000000000, masks the other operand to 0x3F800000, and combines both into 0x3F8000003F800000. In the new lines `radiusBits` is 0x3F800000 as a `Long`, and `packedRadius` goes through the same shift, mask and `or`, so it is 0x3F8000003F800000 too. Kinds 23 and 25 give the same value.

The mask has to stay even though it looks redundant for that input. For a float with the sign bit set, such as `-1f`, the raw bits are 0xBF800000, which is a negative `Int`, and `toLong()` sign-extends it. Without the mask, the upper half would be filled with ones and spoil the shifted copy. With it, both the present and the new expression give 0xBF800000BF800000. A negative radius is probably never used, but the simplification should not depend on that.

The failure behaviour deserves the same check. Kind 15 given `true` dismisses the dialog and returns `Unit` today, and it does the same through the shared branch. Given a `String`, it throws `ClassCastException` at `o as Boolean`, before `dismiss()` runs, and the shared branch keeps the cast as its first statement. Kinds 5 and 6 still cast to `Int` before negating, so 3 gives -3 and an argument of another type is still rejected.

The header needs a matching correction. It says that most branches cast their argument only to check its type, and that count was made when every kind had a branch of its own. Once ten kinds share a single branch, a statement about most branches no longer clearly holds, whereas the same statement about kinds does not depend on how they are grouped. I reword it in terms of kinds and add that kinds doing the same thing share one branch, which also tells the next person where to put an equivalent kind.

A test should go through the kinds by number, because the risk here is leaving one out of a list. An omitted kind would still compile and would fall to the final branch instead. For each of 11 to 20, it should check that `true` and `false` both return `Unit` with one dismissal and no reset, and that kind 10 dismisses and then resets. Kinds 5 and 6 should both turn 3 into -3, and kind 21 should set 232 and 0. Observing `DialogManager` probably needs some test support, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one of many small one-argument actions; invoke switches on kind on every
- * call. Most branches cast their argument only to check its type and then act on shared singletons
- * such as DialogManager, ToastUtils2 or IndicatorDot. The others build a value from the argument
- * or return a constant. A cast that fails throws ClassCastException before the branch acts, and
- * any kind not matched from 0 to 28 falls to the final branch.
+ * call. Kinds that do the same thing share one branch. Most kinds cast their argument only to check
+ * its type and then act on shared singletons such as DialogManager, ToastUtils2 or IndicatorDot.
+ * The others build a value from the argument or return a constant. A cast that fails throws
+ * ClassCastException before the branch acts, and any kind not matched from 0 to 28 falls to the
+ * final branch.
  */
 package app.ui2
 
@@ -49,8 +50,7 @@
                 Unit
             }
             // Kinds 5 and 6 both return the negated Int, so 3 gives -3.
-            5 -> -(o as Int)
-            6 -> -(o as Int)
+            5, 6 -> -(o as Int)
             // Unlike kind 1, the casts are strict: list[0] must already be an Int and list[1] a
             // Float, otherwise ClassCastException.
             7 -> {
@@ -70,57 +70,11 @@
             // Boolean's value is never read.
             10 -> {
                 o as Boolean
-                val manager = DialogManager
-                manager.dismiss()
-                manager.reset()
+                DialogManager.dismiss()
+                DialogManager.reset()
                 Unit
             }
-            11 -> {
-                o as Boolean
-                DialogManager.dismiss()
-                Unit
-            }
-            12 -> {
-                o as Boolean
-                DialogManager.dismiss()
-                Unit
-            }
-            13 -> {
-                o as Boolean
-                DialogManager.dismiss()
-                Unit
-            }
-            14 -> {
-                o as Boolean
-                DialogManager.dismiss()
-                Unit
-            }
-            15 -> {
-                o as Boolean
-                DialogManager.dismiss()
-                Unit
-            }
-            16 -> {
-                o as Boolean
-                DialogManager.dismiss()
-                Unit
-            }
-            17 -> {
-                o as Boolean
-                DialogManager.dismiss()
-                Unit
-            }
-            18 -> {
-                o as Boolean
-                DialogManager.dismiss()
-                Unit
-            }
-            19 -> {
-                o as Boolean
-                DialogManager.dismiss()
-                Unit
-            }
-            20 -> {
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> {
                 o as Boolean
                 DialogManager.dismiss()
                 Unit
@@ -128,11 +82,7 @@
             // The Boolean picks between two status codes: true sets 232 and false sets 0.
             21 -> {
                 val enabled = o as Boolean
-                if (enabled) {
-                    DialogManager.setStatus(232)
-                } else {
-                    DialogManager.setStatus(0)
-                }
+                DialogManager.setStatus(if (enabled) 232 else 0)
                 Unit
             }
             22 -> {
@@ -140,39 +90,15 @@
                 b9.g_2.p(-200)
             }
             // Kinds 23, 24 and 25 run the same drawing call with identical arguments.
-            23 -> {
+            23, 24, 25 -> {
                 val scope = o as k2.d_2
                 val color = IndicatorDot.color
                 val radius = IndicatorDot.radius
+                val radiusBits = radius.toRawBits().toLong()
                 // The Long packs the radius's float bits into both 32-bit halves, so radius 1f
                 // (bits 0x3F800000) gives 0x3F8000003F800000.
-                k2.d_2.x0(
-                    scope, color, radius,
-                    (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL), null,
-                    120
-                )
-                Unit
-            }
-            24 -> {
-                val scope = o as k2.d_2
-                val color = IndicatorDot.color
-                val radius = IndicatorDot.radius
-                k2.d_2.x0(
-                    scope, color, radius,
-                    (radius.toRawBits().toLong() shl 32) or (0xffffffffL and radius.toRawBits().toLong()), null,
-                    120
-                )
-                Unit
-            }
-            25 -> {
-                val scope = o as k2.d_2
-                val color = IndicatorDot.color
-                val radius = IndicatorDot.radius
-                k2.d_2.x0(
-                    scope, color, radius,
-                    (radius.toRawBits().toLong() shl 32) or (0xffffffffL and radius.toRawBits().toLong()), null,
-                    120
-                )
+                val packedRadius = (radiusBits shl 32) or (radiusBits and 0xffffffffL)
+                k2.d_2.x0(scope, color, radius, packedRadius, null, 120)
                 Unit
             }
             26 -> {
